Every time a movie-subtitle track is reported as selected, the shortcut menu presenter also seeks the player past that subtitle, even when that subtitle is already the selected one. A screen that only wants the menu refreshed, or that never wants the playhead moved, has no way to say so.

Let whoever creates the presenter choose when a selection seeks: on every selection, only when the selected subtitle differs from the current one, or never. Creating the presenter without a choice must keep seeking on every selection. The stored id must still be updated in all three cases.

In onDataChange, the branch for data.isSelect does two things back to back: it stores data.id!!.toLong() in selectedId, and it calls TextStickerMenuFactory.seekPastSubtitle with the raw id, the editor and the player. No condition stands between them, so a selection always means a seek. Judging by its name and arguments, seekPastSubtitle moves the playhead. The presenter is therefore coupling two effects that a screen may want separately: showing a menu for a subtitle, and changing the playback position.

The coupling matters most when the same subtitle is reported again. selectTrackData can probably emit the same track twice, for example after something else about the selection is updated. The class already holds the information needed to recognise this case, because selectedId keeps the last selected id. However, the present code overwrites selectedId as its first step and never compares it with the incoming id.

I want this to be a choice made at construction, with today's behaviour as the default. EditorActivity creates the presenter with no arguments and adds it to its root presenter, so that line has to compile and behave as it does now. A primary constructor parameter with a default of ALWAYS gives exactly that. Another lateinit property beside videoEditor and videoPlayer would be a worse fit, because those are collaborators that must be supplied, whereas this is a setting that most creators should be able to ignore.

A single boolean would be smaller, but it cannot express the three useful answers. "Seek or not" loses the middle case, in which moving to another subtitle seeks but refreshing the current one does not. Two booleans would allow combinations that mean nothing. An enum nested in the presenter, SeekPolicy with ALWAYS, NEW_SUBTITLE and NEVER, names each answer once, and a when over it has to cover every value when it is used as an expression. The enum has to be public because it appears in a public constructor.

Order is the delicate part. NEW_SUBTITLE compares the incoming id with selectedId, so the decision must be taken before selectedId is overwritten. If the assignment came first, the two values would always be equal and NEW_SUBTITLE would silently behave like NEVER. I therefore convert the id into a local, ask shouldSeekTo for the answer, store the id, and only then seek if the answer is yes. The seek still happens after selectedId is set, as it does today, and seekPastSubtitle still receives the unconverted data.id. The comment on selectedId should mention this second role, since a later reader could otherwise reorder the lines.

Take a selection of id 42 followed by another report of id 42, with no deselection in between. Under the present lines, seekPastSubtitle runs twice. With ALWAYS it still runs twice. With NEW_SUBTITLE, the first report compares 42 with null and seeks, while the second compares 42 with 42 and does not. With NEVER it does not run at all. If id 43 follows, NEW_SUBTITLE compares 43 with 42 and seeks again. In every one of these cases selectedId ends up holding the latest id.

A deselection clears the id, as the header comment says, so choosing subtitle 42 again after deselecting it counts as a new subtitle under NEW_SUBTITLE and seeks. I think that is right, because the user has left the subtitle and come back to it. One case still has to be checked: if selecting a track of another type does not deliver a deselection to this observer, selectedId would keep the old id, and returning to that subtitle would not seek. This can affect only creators who pick NEW_SUBTITLE.

The policy governs the seek and nothing else. The audio lookup and whatever follows it should run for every selection regardless of the policy, because refreshing the menu without moving the playhead is the reason to choose NEW_SUBTITLE or NEVER. That is why I put the condition around the one seek call instead of returning early from onDataChange. The header comment currently says that each selection calls seekPastSubtitle, which stops being true in general, so it needs to mention the policy.

Tests should pin the default first: with no constructor argument, two reports of the same id produce two seeks. For NEW_SUBTITLE, they should cover a first selection, a repeat, a different id, and a deselection followed by the same id, expecting a seek in all of these except the repeat. For NEVER, they should expect no seek while the menu is still shown. The repeat case is the most valuable one, because it depends on selectedId keeping its previous value until the comparison is done.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-sticker shortcut menu for a selected movie-subtitle track. Each STICKER_SUBTITLE
- * selection stores the id and calls TextStickerMenuFactory.seekPastSubtitle with the editor and
- * player. It then checks whether AudioUtils finds an audio for that id in the project and lets the
+ * selection stores the id and, when the SeekPolicy asks for it, calls
+ * TextStickerMenuFactory.seekPastSubtitle with the editor and player. It then checks whether
+ * AudioUtils finds an audio for that id in the project and lets the
  * factory fill menuItems. The menu is dismissed and shown again at second-axis height. A
  * deselection clears the id and closes the menu.
  */
@@ -23,8 +24,24 @@
 
 /**
  * @description build menu for movie subtitle
+ *
+ * @param seekPolicy when a selection also seeks the player past the subtitle; the menu is built
+ * and shown for every selection, whatever the policy
  */
-class MovieSubtitleShortcutMenuPresenter : BasePresenter() {
+class MovieSubtitleShortcutMenuPresenter(
+    private val seekPolicy: SeekPolicy = SeekPolicy.ALWAYS
+) : BasePresenter() {
+
+    enum class SeekPolicy {
+        /** Seek on every selection, even if the subtitle is already selected. */
+        ALWAYS,
+
+        /** Seek only if the subtitle differs from the one currently selected. */
+        NEW_SUBTITLE,
+
+        /** Leave the player where it is. */
+        NEVER
+    }
 
     lateinit var videoEditor: VideoEditor
 
@@ -41,6 +58,8 @@
 
     /**
      * It is passed to buildMenu, so it must be set before that call, as onDataChange does.
+     * Until then it holds the previous selection, or null if there is none, and shouldSeekTo
+     * compares the incoming id with it.
      */
     private var selectedId: Long? = null
 
@@ -52,8 +71,13 @@
                 if (data.isSelect) {
                     // data.id must be non-null and numeric here; the unconverted data.id is what
                     // goes to the factory and to AudioUtils.
-                    selectedId = data.id!!.toLong()
-                    TextStickerMenuFactory.seekPastSubtitle(data.id!!, videoEditor, videoPlayer)
+                    val subtitleId = data.id!!.toLong()
+                    // Decided before selectedId is overwritten, because it depends on the old value.
+                    val shouldSeek = shouldSeekTo(subtitleId)
+                    selectedId = subtitleId
+                    if (shouldSeek) {
+                        TextStickerMenuFactory.seekPastSubtitle(data.id!!, videoEditor, videoPlayer)
+                    }
 
                     // True when AudioUtils finds an audio for this subtitle id in the current
                     // project; the factory receives it as its first argument.
@@ -71,4 +95,14 @@
         })
 
     }
+
+    /**
+     * Whether selecting [subtitleId] should seek the player. Call it while selectedId still holds
+     * the previous selection.
+     */
+    private fun shouldSeekTo(subtitleId: Long): Boolean = when (seekPolicy) {
+        SeekPolicy.ALWAYS -> true
+        SeekPolicy.NEW_SUBTITLE -> subtitleId != selectedId
+        SeekPolicy.NEVER -> false
+    }
 }
